QuerySpecification still carries an offset part even though the class documents OFFSET as unsupported and says offset is always empty. The offset value has no getter, so the formatter cannot print it, yet equals and hashCode still compare it. A non-empty offset handed to the constructor is accepted silently. It then vanishes from the generated SQL while still making otherwise identical queries unequal. The class should stop holding this dead part and should refuse an offset at construction. The existing eight-argument constructor must keep working for current builders, and the comments should describe the result.

Today the constructor stores all eight arguments. Only `select` goes through `Objects.requireNonNull`. The `offset` field is an `Optional<Node>` with no accessor. Its Javadoc says it is read only by `equals` and `hashCode`, and the class comment says OFFSET is not supported and offset is always empty. So the field exists only to take part in equality. That is the awkward part. The formatter writes SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY and the limit through the getters, and it has no way to reach the offset.

That leaves a silent inconsistency. Suppose a builder passes `Optional.of(node)` as the offset. Construction succeeds. The formatter prints the same text as it would with an empty offset. But `equals` reports the two specifications as different, and `hashCode` almost certainly differs too. A value that never shows up in the SQL still decides identity. Since the class says offset is always empty, the cleaner model is to store nothing and make that promise enforceable.

I keep the constructor signature exactly as it is. The parser and `QueryStruct` both build a `QuerySpecification` through the eight-argument form, and changing the parameter list would force edits elsewhere. The parameter stays and is checked, but it is no longer kept. If `offset.isPresent()` is true, the constructor throws `IllegalArgumentException` with the message "OFFSET is not supported". I place this check after the `select` null check, so a null select still fails first with "select is null", as it does today.

I also considered keeping the field and adding a getter so the formatter could print OFFSET. That would add a feature the class explicitly disclaims, and it would need parser support and a decision on clause placement. Another option is to keep storing the value and drop it only from equality. That would leave a field that nothing reads at all. Removing it and rejecting a present value is the smallest change that makes the stored state match what the class claims.

Three things follow. The field and its Javadoc go, and the comment on `limit` has to stand alone, because it currently describes both fields together and says offset is read by `equals` and `hashCode`. Both `equals` and `hashCode` drop `offset`, so equality compares seven parts. The file header comment says equality compares all eight parts, offset included, and must be rewritten. The Chinese class comment that offset is always empty and OFFSET unsupported stays true, so it can stay as it is.

Some edge cases change behaviour. A null offset argument used to pass construction and then throw a NullPointerException when `equals` reached it, while `hashCode` accepted it. Now `offset.isPresent()` throws the NullPointerException at construction. The header already says the Optional arguments must not be null, so no correct caller is affected, and the failure simply arrives earlier. The numeric value of `hashCode` changes, because `Objects.hash` now receives seven elements instead of eight. `Query.hashCode` delegates to the body, so its values shift as well. The hash stays consistent with `equals`, and I find nothing suggesting these hashes are persisted.

Take "SELECT a FROM t LIMIT 10", parsed with an empty offset. Today it builds fine, and two such specifications are equal because every part matches, including the two empty offsets. With the new lines it builds the same way and the two are still equal, now compared on seven parts. Now take a hand-built specification with the same parts but an offset of `Optional.of(limitNode)`. Today it is accepted, formats to identical SQL, and is unequal to the parsed one. With the new lines, the constructor throws `IllegalArgumentException("OFFSET is not supported")`.

A test should cover three things. First, an empty offset constructs and two identical specifications are equal with equal hash codes. Second, a present offset throws `IllegalArgumentException` with that message. Third, a null select still throws NullPointerException "select is null" even when the offset is also present. The parser path most likely passes `Optional.empty()` for the offset, which fits the class comment. The `QueryStruct` rebuild path still has to be checked to confirm it never forwards a present offset.

@@ -1,8 +1,11 @@
 /*
  * Immutable single SELECT body: one required Select plus optional FROM, WHERE, GROUP BY, HAVING,
- * ORDER BY, offset and limit parts, each held as an Optional. Only select is null-checked. The
- * remaining arguments must be Optional.empty() rather than null, because equals and hashCode call
- * methods on every one of them. Equality compares all eight parts, offset included.
+ * ORDER BY and limit parts, each held as an Optional. OFFSET is not supported: the constructor still
+ * takes an offset argument so that existing builders keep their shape, but it must be
+ * Optional.empty() and is not stored; a present offset is rejected with IllegalArgumentException.
+ * Only select is null-checked. The remaining arguments must be Optional.empty() rather than null,
+ * because the constructor or equals and hashCode call methods on every one of them. Equality
+ * compares the seven stored parts.
  */
 package kd.ai.chatbi.sqlengine.sql.tree;
 
@@ -21,17 +24,19 @@
     private final Optional<Expression> having;
     private final Optional<OrderBy> orderBy;
     /**
-     * offset and limit are typed as Node rather than a clause class, so limit holds whatever Node
-     * the builder supplies, such as Limit. offset has no getter and is read only by equals and
-     * hashCode.
+     * limit is typed as Node rather than a clause class, so it holds whatever Node the builder
+     * supplies, such as Limit. There is no offset field: OFFSET is rejected in the constructor.
      */
-    private final Optional<Node> offset;
     private final Optional<Node> limit;
 
     public QuerySpecification(Select select, Optional<Relation> from, Optional<Expression> where,
                               Optional<GroupBy> groupBy, Optional<Expression> having, Optional<OrderBy> orderBy,
                               Optional<Node> offset, Optional<Node> limit) {
         this.select = Objects.requireNonNull(select, "select is null");
+        // offset is only checked, never stored: OFFSET is not supported.
+        if (offset.isPresent()) {
+            throw new IllegalArgumentException("OFFSET is not supported");
+        }
         // Stored without a null check, so a null here surfaces later as a NullPointerException in
         // equals or hashCode instead of at construction.
         this.from = from;
@@ -39,7 +44,6 @@
         this.groupBy = groupBy;
         this.having = having;
         this.orderBy = orderBy;
-        this.offset = offset;
         this.limit = limit;
     }
 
@@ -86,11 +90,11 @@
         // present one.
         return select.equals(other.select) && from.equals(other.from) && where.equals(other.where)
                 && groupBy.equals(other.groupBy) && having.equals(other.having) && orderBy.equals(other.orderBy)
-                && offset.equals(other.offset) && limit.equals(other.limit);
+                && limit.equals(other.limit);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(select, from, where, groupBy, having, orderBy, offset, limit);
+        return Objects.hash(select, from, where, groupBy, having, orderBy, limit);
     }
 }
